The typed accessors for characters, colours and fonts only work when the bundle stores real Character, Color or Font objects, which means a ListResourceBundle class. A bundle kept as a properties file holds only strings. There, getColor and getFont always fall back to their hard-coded defaults and print a "Wrong resource type" report, and getChar and getCharacter throw ClassCastException. Translators and designers should be able to write colours, fonts and mnemonics as plain text in a properties file and get the intended values back. Object-valued bundles must keep working exactly as today.

Today getColor, getFont, getChar and getCharacter all end in a plain cast of whatever the bundle returns. That is fine for a ListResourceBundle, where the author can put a Color or a Font into the contents array. ResourceBundle.getBundle also finds PropertyResourceBundle files, though, and every value in those is a String. For such a bundle, every one of these accessors fails on every key, even when the key is present and the text is perfectly sensible.

The failure takes two forms. getColor and getFont catch the ClassCastException, pass it to handle, and return fixed fallbacks: Color(0x00, 0x33, 0x99) and a plain 12-point "sansserrif" font. So a properties entry of "#CC0000" is silently replaced by a dark blue, and a stack trace goes to System.err. getChar and getCharacter do not catch anything, so the ClassCastException reaches the caller. The class comment tells maintainers that a missing resource is a programming error to fix at once. Here the resource is not missing at all; the class simply cannot read the format the platform offers for bundles.

What I want is for each typed accessor to check whether it got a String and, if so, convert it into the expected type. The existing cast stays as the path for everything else. That keeps ListResourceBundle behaviour unchanged, because a Color object still takes the cast path, and it gives properties bundles a meaningful result.

For characters the rule is simple. A String of exactly one character becomes that character, and any other String is still a ClassCastException. I put this in a small private helper shared by getChar and getCharacter, so the two cannot drift apart. A missing key under ignoreExceptions still comes back from getObject as "", which has length zero, so it still ends in a ClassCastException, as the comment in getChar describes today. I reword that comment, because it is no longer the cast itself that throws. A two-letter value such as "Fi" is still rejected rather than quietly cut down to 'F', because a mnemonic that was typed wrongly should be noticed.

For colours I use Color.decode. It already understands "#rrggbb", "0xrrggbb" and plain or octal integers. I also accept comma-separated components, "r,g,b" or "r,g,b,a", because that is how colours are commonly written by hand and it is the only practical way to give an alpha value as text. I split with a limit of -1, so a trailing comma produces an empty component that fails to parse instead of being dropped. Color.decode throws NumberFormatException, and the Color constructors throw IllegalArgumentException for components outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. I turn it into a ClassCastException that carries the offending text.

I could have added a separate handler for unreadable text. Wrapping the problem in a ClassCastException instead lets getColor's existing catch and handle(ClassCastException, ...) deal with it unchanged. With ignoreExceptions true, the report is printed and the fallback colour is returned. With it false, the exception is rethrown, which matches the declared throws clause. The report lists the object's type as java.lang.String and the expected type as java.awt.Color, which is accurate.

A missing key follows the same path. getObject returns "", Color.decode("") fails, and getColor returns the same fallback colour as before. The only difference is the message attached to the exception. I update the comment in getObject that says getColor turns the cast failure into its fallback, so that it describes the decode failure instead.

For fonts I use Font.decode, which reads forms such as "SansSerif-BOLD-14" or "SansSerif bold 14". It does not throw for a non-null string; an unknown family resolves to the Dialog font. So a String value always produces a font rather than the hard-coded fallback, and I say so in a comment. getFont keeps calling bundle.getObject directly, so a missing key still throws MissingResourceException as it does now. The only new behaviour is for keys that exist and hold text.

I considered the alternative the file almost suggests: route everything through getString and parse. That would break ListResourceBundle entries that hold real objects, because getString casts to String. Checking for a String only after the object has been fetched keeps both bundle styles working.

Some examples. Take a properties bundle with "Table.header=#CC0000". Today getColor("Table.header") prints the wrong-type report and returns (0, 51, 153). After the change it returns (204, 0, 0) and prints nothing. "Table.header=0,51,153,128" gives a translucent blue with alpha 128. "Table.header=0,51" fails the component count, so with ignoreExceptions set it ends in the report and the fallback. "Title.font=SansSerif-BOLD-14" now yields a bold 14-point SansSerif instead of plain 12-point "sansserrif". "Menu.mnemonic=F" makes getChar return 'F' instead of throwing, while "Menu.mnemonic=File" still throws ClassCastException.

Callers that only use getStringSafely, such as the widget constants, are unaffected, because that method is untouched. Constructors and the handle methods also stay the same. Bundles probably built from properties files, such as the sort dialog resources, would likely gain working colours and fonts without any change on their side; that still has to be checked against how their keys are written.

The class comment gets one extra point stating that characters, colours and fonts may be stored either as objects or as text, and listing the accepted text forms. Anyone writing a properties file can then learn the formats without reading the method bodies. The colour helper's own comment repeats the exact forms, because that is where someone tracing a fallback will look.

Tests should pin down the following. Object-valued bundles behave as before. "#CC0000", "0xCC0000", "204,0,0" and "204,0,0,128" decode to the expected colours. "256,0,0", "1,2", "1,2,3," and "blue" produce the fallback with ignoreExceptions true, and ClassCastException with it false. A one-character string works for both getChar and getCharacter, while "" and "ab" throw ClassCastException. A font string decodes to the given family, style and size.

@@ -21,6 +21,11 @@
  * <li>If a resource is missing, a programming error has occured and it <b>must</b> be
  * fixed immediately.
  * <li>An zero-length string can be output when the value of the real resource is not important.
+ * <li>Characters, colours and fonts may be stored either as objects (for instance in a
+ * ListResourceBundle) or as text (for instance in a properties file). Text is converted on
+ * access: a character is a one-character string, a colour is anything Color.decode reads
+ * ("#003399", "0x003399") or comma-separated components ("0,51,153" or "0,51,153,128"),
+ * and a font is anything Font.decode reads ("SansSerif-BOLD-14").
  * </ul>
  */
 public class ResourceAdapter {
@@ -90,10 +95,9 @@
     * @return      The char value
     */
    public char getChar( String key ) throws MissingResourceException, ClassCastException {
-      // A missing key yields the empty string from getObject, so this cast throws
-      // ClassCastException, which is not caught here.
-      Character resource = (Character) getObject( key );
-      return resource.charValue();
+      // A missing key yields the empty string from getObject, which is not a single character,
+      // so toCharacter throws ClassCastException, which is not caught here.
+      return toCharacter( getObject( key ) ).charValue();
    }
 
    /**
@@ -103,7 +107,7 @@
     * @return      The character value.
     */
    public Character getCharacter( String key ) throws MissingResourceException, ClassCastException {
-      return (Character) getObject( key );
+      return toCharacter( getObject( key ) );
    }
 
    /**
@@ -116,11 +120,13 @@
       Object object = null;
       try {
          object = getObject( key );
+         if ( object instanceof String )
+            return decodeColor( (String) object );
          return (Color) object;
       }
       catch ( ClassCastException cce ) {
          // Rethrows when ignoreExceptions is false; otherwise the fixed fallback colour below is
-         // returned.
+         // returned. Text that cannot be read as a colour also ends up here.
          handle( cce, key, object, "java.awt.Color" );
          return new Color( 0x00, 0x33, 0x99 );
       }
@@ -136,6 +142,9 @@
       Object object = null;
       try {
          object = bundle.getObject( key );
+         // Font.decode does not fail on text: an unknown family resolves to the Dialog font.
+         if ( object instanceof String )
+            return Font.decode( (String) object );
          return (Font) object;
       }
       catch ( ClassCastException cce ) {
@@ -191,8 +200,9 @@
       catch ( MissingResourceException mre ) {
          handle( mre, key );
          // The empty string stands in for a missing key when ignoreExceptions is true. A caller
-         // that casts the result therefore gets a ClassCastException instead of a
-         // MissingResourceException, and getColor turns that into its fallback colour.
+         // that casts or converts the result therefore gets a ClassCastException instead of a
+         // MissingResourceException; getColor cannot read "" as a colour and returns its
+         // fallback colour.
          return "";
       }
    }
@@ -245,6 +255,55 @@
       URL url = classLoader.getResource( fileName );
       if ( url == null ) handleMissingFile( key, fileName );
       return url;
+   }
+
+   /**
+    * Converts a resource value into a Character. A one-character string is accepted as text;
+    * any other string throws ClassCastException, and other objects are cast as they are.
+    *
+    * @param  _object  the value returned by the bundle
+    * @return          The character value.
+    */
+   private Character toCharacter( Object _object ) throws ClassCastException {
+      if ( _object instanceof String ) {
+         String text = (String) _object;
+         if ( text.length() == 1 )
+            return Character.valueOf( text.charAt( 0 ) );
+         throw new ClassCastException( "Expected a single character but found \"" + text + "\"" );
+      }
+      return (Character) _object;
+   }
+
+   /**
+    * Converts a string resource into a colour. Accepted forms are those of Color.decode
+    * ("#003399", "0x003399" or a plain number) and comma-separated components ("0,51,153",
+    * or "0,51,153,128" with alpha), each from 0 to 255. Anything else throws
+    * ClassCastException, so that callers treat it like a value of the wrong type.
+    *
+    * @param  _text  the text stored in the bundle
+    * @return        The colour value.
+    */
+   private Color decodeColor( String _text ) throws ClassCastException {
+      String text = _text.trim();
+      try {
+         if ( text.indexOf( ',' ) >= 0 ) {
+            String[] parts = text.split( ",", -1 );
+            if ( parts.length != 3 && parts.length != 4 )
+               throw new ClassCastException( "Expected 3 or 4 colour components but found "
+                  + parts.length + " in \"" + _text + "\"" );
+            int[] values = new int[parts.length];
+            for ( int i = 0; i < parts.length; i++ )
+               values[i] = Integer.parseInt( parts[i].trim() );
+            if ( parts.length == 3 )
+               return new Color( values[0], values[1], values[2] );
+            return new Color( values[0], values[1], values[2], values[3] );
+         }
+         return Color.decode( text );
+      }
+      catch ( IllegalArgumentException iae ) {
+         // Covers NumberFormatException from parsing and out-of-range components.
+         throw new ClassCastException( "Cannot read \"" + _text + "\" as a colour: " + iae.getMessage() );
+      }
    }
 
    private void handle( ClassCastException _cce, String _key, Object _object, String _class ) throws ClassCastException {
